The printed expenses report for a building can contradict itself. Its rows come from the last time the report ran, but the building details and dates in its header come from whatever the form holds when the user prints. Change the form after a run and one building's expenses can go out under another's name, or under the wrong dates.

The printout must always describe the rows it contains. The form and the preview window's caption should also state which building and dates the last run covered. If there is no run for a building to print, tell the user so rather than failing.

The fault is in where load gets its two halves. The rows come from sortableModel, the wrapper that createTableModel stored the last time it ran. The building's name, address, city, state, country and zip come from buildingBox.getSelectedItem() at the moment of printing, and the two dates come from startDateField.formatDate() and endDateField.formatDate() at that same moment. Nothing ties these together, so the header is right only as long as nobody touches the form between running and printing.

Take a run for a building named Oak Court from January 1 to January 31. The user then moves the end date to February 28 and prints without a new run. Under the present lines, setData gets the January rows, while report.endDate gets the text for February 28. The page claims two months of expenses and lists one. With the new lines the end date is the text recorded when the January rows were queried, so header and rows agree.

The building half can go wrong in the same way, and it is worse, because the result looks like a perfectly ordinary report for a different property. If the selection moves from Oak Court to Elm House and no run follows, the present code prints Oak Court's rows under Elm House's name and address. Whether picking a building or typing a date starts a new run depends on the listeners passed to the constructor, and that should be checked. Even if one does, a run can still fail with AccessException before a new wrapper is stored, which leaves the old rows behind a changed form.

The root cause is that the class remembers the answer of a run but not the question. So I want a single object that holds both: the sorted rows, the building, and the two date texts. I call it ExpenseRun, keep it private and nested, and replace the sortableModel field with a lastRun field. Because lastRun is swapped as a whole, no moment exists in which new rows sit beside an old description.

An alternative is to have load call createTableModel again, so that the rows follow the form. That would also make the page consistent, but it would query at print time and could print something other than the rows the user has just looked at. It would also create a new wrapper that the displayed table does not share. A printout of what was run seems the more honest meaning of printing here, and it keeps load free of a second query.

Another alternative is three more fields next to sortableModel. It is shorter, but it leaves four values that must be assigned together by convention. The nested class also gives the header properties a natural home: fillHeader writes exactly the seven properties load writes now, with the same keys and the same comma between city and state, so Riverton and OH still give "Riverton, OH". The report template needs no change.

In createTableModel I read the selected item and the date texts before the query, not after it. The run should record what was asked for, and reading first is right even if the query is slow. The assignment to lastRun comes last, once the rows are sorted and wrapped. If the query throws, lastRun and the line on the form both keep describing the earlier run, which is still the one load would print.

One new dependency comes with this: formatDate is now called during a run, where previously only load called it. The run already reads both fields through getDate, so a field that can be queried can probably be formatted as well, but the behaviour of DateField with an empty date should be confirmed before this goes in.

Correct printing alone leaves the user puzzled, because the form may show February while the page says January. So the input panel gets a line under the fields that starts as "Last run: none yet" and then reads, for instance, "Last run: Oak Court, " followed by the two dates. I word it as the last run, and not as what the table shows, because the screen may probably display the summary model before or between runs. The line is true in either case. I also considered marking the form as changed whenever a field differs, but that means reading half-typed dates on every keystroke, and a plain statement of the run gives the user the same information.

To place the line I wrap the form in a BorderLayout panel, with the form in the centre and the label to the south. I prefer this to adding another row through FormPanel, since the present rows hold input fields and this is only text. The wrapper is still a JPanel, built once. Other parts of the program put getInputPanel() straight into their own containers, and they receive the same type as before, only a little taller.

The preview window gets the same description in its caption. A user who prints two buildings one after the other ends up with two frames, and the caption now tells them apart. I set it after the frame is constructed, so it replaces whatever caption the frame starts with. It uses TITLE followed by the run's description, so the form and the window cannot disagree about the wording.

There are two cases in which there is nothing sensible to print. Before the first run sortableModel is null and load passes that null to withoutLastRow. With no building selected, building.getName() throws a NullPointerException. Both now end in a message box saying that the report has to be run for a building first, and load returns before parsing the template. This does change what a caller sees, since load returns normally where it used to fail, and that is the intent.

A run can possibly happen with no building selected, depending on what getSelectedBuildingId returns then. I do not want recording the run to break that, so ExpenseRun accepts the selected item as an Object and keeps it only if it is a Building. Such a run still produces its table, its description says "no building", and only printing is refused. getTotalsModel keeps its present contract: null before the first run, and afterwards the same instance that createTableModel returned.

A test should pin down the mismatch first: run for one building, change the selection and both dates without running, then check that the properties written to the report are those of the run. It should then make a second query throw and check that getTotalsModel and the label still belong to the first run. It should check that createTableModel and getTotalsModel return the same object, and that getTotalsModel is null beforehand. The message box and the preview frame need a display, so those two are probably best checked by hand: print before any run, then print twice for different buildings and compare the captions.

@@ -2,9 +2,9 @@
  * Lists the expense entries of one building over a date range, as a table and as a printable
  * preview. The user picks a building, which onOpen loads into the combo box, and enters two dates.
  * createTableModel queries entries for the building and dates, sorts them and wraps them in an
- * AmountSortTableModel kept in sortableModel. getTotalsModel and load then read that wrapper. load
- * also reads the selected building for the report header, so it needs a building selected and a
- * prior createTableModel run.
+ * AmountSortTableModel. The wrapper, the building and the date texts are kept together in lastRun.
+ * getTotalsModel and load read lastRun and not the form, so a printout describes its own rows even
+ * after the form has changed. load shows a message when there is no run for a building to print.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -34,8 +34,11 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.IconCache;
 
+import java.awt.BorderLayout;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -59,9 +62,10 @@
 	private SecondDateComparator comparator = new SecondDateComparator();
 	
 	/**
-	 * Null until createTableModel first runs; replaced by a new wrapper on every run.
-	 */
-	private SortableTableModel sortableModel;
+	 * The rows of the last successful createTableModel run and the form values behind them. Null
+	 * until the first run; replaced as a whole on every run, so rows and description always match.
+	 */
+	private ExpenseRun lastRun;
 	
 	private BuildingComboBox buildingBox;
 	private DateField startDateField;
@@ -69,6 +73,11 @@
 
 	private TotalRowRenderer renderer = new TotalRowRenderer(0);
 	
+	/**
+	 * Tells the user which building and dates lastRun covers, whatever the form holds now.
+	 */
+	private JLabel lastRunLabel = new JLabel("Last run: none yet");
+
 	private JPanel panel;
 	
 	public ExpensesForBuildingReport(ReportActionListener runListener, ReportDocumentListener documentListener, ReportContext context) {
@@ -86,8 +95,12 @@
 		rows.newLine();
 		rows.addLabeled("Start date", startDateField);
 		rows.addLabeled("End date", endDateField);
-		// Built once and returned unchanged by getInputPanel.
-		panel = rows.getBuilder().getPanel();
+		lastRunLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// The form with the last run line below it. Built once and always returned by
+		// getInputPanel; only the text of the line changes.
+		panel = new JPanel(new BorderLayout());
+		panel.add(rows.getBuilder().getPanel(), BorderLayout.CENTER);
+		panel.add(lastRunLabel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -102,20 +115,16 @@
 
 	@Override
 	public void load() throws ChainedException {
+		if (lastRun == null || !lastRun.hasBuilding()) {
+			MessageBox.showTitledMessage("Run the report for a building before printing it", "Nothing To Print");
+			return;
+		}
 		URL reportUrl = getClass().getResource("/reports/AccountingExpensesForOneBuilding.xml");
 		JFreeReport report = ReportParser.parseReport(reportUrl);
-		// Prints the wrapper from the last createTableModel run, minus its last row.
-		report.setData(withoutLastRow(sortableModel));
-		// The cast needs a Building selected; with no selection the next line throws.
-		Building building = (Building)buildingBox.getSelectedItem();
-		report.setProperty("report.building.name", building.getName());
-		report.setProperty("report.building.address", building.getAddress());
-		// City and state joined by a comma, for example "Riverton" and "OH" give "Riverton, OH".
-		report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-		report.setProperty("report.building.country", building.getCountry());
-		report.setProperty("report.building.zip", building.getZip());
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// Prints the wrapper from the last createTableModel run, minus its last row. The header
+		// comes from the same run, not from the form, which may have changed since.
+		report.setData(withoutLastRow(lastRun.getRows()));
+		lastRun.fillHeader(report);
 		addLogoHeader(report);
 		setReportTitle(report);
 		// A ReportProcessingException while building the preview frame is logged and shown, not
@@ -123,6 +132,8 @@
 		try {
 			PreviewFrame frame = new PreviewFrame(report);
 			frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
+			// Tells several open previews apart.
+			frame.setTitle(TITLE + ": " + lastRun.getDescription());
 			frame.pack();
 			frame.setVisible(true);
 		} catch (ReportProcessingException e) {
@@ -149,6 +160,10 @@
 
 	@Override
 	public TableModel createTableModel() throws AccessException {
+		// Read before the query, so the run records what was asked for.
+		Object selectedItem = buildingBox.getSelectedItem();
+		String startDate = startDateField.formatDate();
+		String endDate = endDateField.formatDate();
 		// Queries with the selected building id and the two dates read from the form.
 		ObjectTableModel model = (ObjectTableModel) ReportTableModels.categoryDetailByEntry(buildingBox.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
 		updateEmpty(model);
@@ -157,13 +172,17 @@
 		model.sort(comparator);
 		// The same wrapper is stored and returned, so the table, totals and printout share one
 		// instance.
-		sortableModel = new AmountSortTableModel(model);
-		return sortableModel;
+		SortableTableModel rows = new AmountSortTableModel(model);
+		// Assigned last: a run that fails leaves the previous one and its label in place.
+		lastRun = new ExpenseRun(selectedItem, startDate, endDate, rows);
+		lastRunLabel.setText("Last run: " + lastRun.getDescription());
+		return rows;
 	}
 
 	@Override
 	public TableModel getTotalsModel() {
-		return sortableModel;
+		// Null until createTableModel first runs.
+		return lastRun == null ? null : lastRun.getRows();
 	}
 
 	@Override
@@ -188,4 +207,55 @@
 		setColumnWidth(table, 5, 75);
 		setColumnWidth(table, 6, 75);
 	}
+
+	/**
+	 * One finished run: the rows it produced and the form values they were queried with.
+	 */
+	private static class ExpenseRun {
+
+		/**
+		 * Null when the run was made without a building selected.
+		 */
+		private final Building building;
+		private final String startDate;
+		private final String endDate;
+		private final SortableTableModel rows;
+
+		ExpenseRun(Object selectedItem, String startDate, String endDate, SortableTableModel rows) {
+			this.building = selectedItem instanceof Building ? (Building) selectedItem : null;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.rows = rows;
+		}
+
+		SortableTableModel getRows() {
+			return rows;
+		}
+
+		boolean hasBuilding() {
+			return building != null;
+		}
+
+		/**
+		 * Building name and date range, as shown on the form and in the preview caption.
+		 */
+		String getDescription() {
+			String name = hasBuilding() ? building.getName() : "no building";
+			return name + ", " + startDate + " to " + endDate;
+		}
+
+		/**
+		 * Sets the header properties of the printout; needs a run with a building.
+		 */
+		void fillHeader(JFreeReport report) {
+			report.setProperty("report.building.name", building.getName());
+			report.setProperty("report.building.address", building.getAddress());
+			// City and state joined by a comma, for example "Riverton" and "OH" give "Riverton, OH".
+			report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
+			report.setProperty("report.building.country", building.getCountry());
+			report.setProperty("report.building.zip", building.getZip());
+			report.setProperty("report.startDate", startDate);
+			report.setProperty("report.endDate", endDate);
+		}
+	}
 }
